The perk test only covers a pick at rank 1. Nothing checks what happens once a second rank is reached. Does a second slot open? Does a rank-2 pick land in its own slot without touching rank 1? Does a later rank-1 pick leave the rank-2 pick alone?

The refused picks 21 and 13 are also only checked by the perk string. Their outcome through the payload's own result is not asserted, and neither is a zero rank. The config save and restore is written inline, which makes a second scenario awkward to add.

The single test, aPickedThriftPerkCutsTheCostOnlyAtARankReached, does three things. It saves the mastery thresholds, the mastery AP list and the weekly-challenge count. It sets them to (1, 50), (0, 0) and 0. It restores them in a finally block. Between those steps it inscribes a water bolt, casts once and drives picks through the pick helper, which forgets the guard's record and sends a ProgressActionPayload as a client would. Every scenario it covers happens at rank 0 or rank 1. The threshold of 50 is chosen precisely so that rank 2 never arrives. Rank 2 only appears as something to refuse.

That leaves the more interesting shape of the perk string untested. The string has one character per reached rank, with '-' for an unpicked slot. The existing comment says that once rank 1 is reached its slot reads '-'. It follows that rank 2 should open a second slot. A pick whose tens digit is 2 should fill that slot and nothing else, and filling rank 1 later should not disturb it. None of that is checked. An indexing mistake would pass the current test unnoticed, for example writing rank 2's pick into position 0, or rebuilding the string from scratch on every pick.

The refused picks are also checked less sharply than they could be. The sends of 21 and 13 are judged only by the perk string staying "-". The test already calls apply directly once, for -1, and asserts false. Direct calls for 21 (rank not reached), 13 (no fourth perk) and 1 (tens digit 0, so no rank at all) would pin the refusal itself, not just its side effect. The rank-0 case is a boundary the packed argument makes easy to get wrong: 1 decodes to rank 0, perk 1. After the perk string reads "T", those three calls should all return false, and the string should still read "T".

A second scenario needs the same three config values set and restored. Copying the save/set/restore block into a second method would duplicate nine lines and three restores. One option is a helper that takes a Runnable body and wraps it in try/finally. But that pushes the whole existing body one level deeper in a lambda and re-indents every line for no behavioural reason. Instead I write a small tune helper. It takes the thresholds, records the three current values, sets the new ones, and returns a Runnable that puts the old values back. Each test then keeps its own try/finally with restore.run() in the finally block, so the existing body stays where it is. The helper declares the thresholds as List<Integer> and passes it to MASTERY_THRESHOLDS.set. Today set already accepts both a List.of literal and a List<? extends Integer>, so that call compiles the same way. The comments about AP and weekly challenges move into the helper with it. The comment about (1, 50) stays at the call site, where it still describes what the call does.

The new test, eachReachedRankHoldsItsOwnPick, uses thresholds (1, 2). The existing test asserts that a single cast meets a threshold of 1, so one cast probably counts as one unit of mastery progress. The second cast should therefore reach rank 2. The test asserts the rank after each cast, so if a cast counted for more, the failure would show at the rank check rather than at some confusing string mismatch later. It uses a fresh player name, ZB_perk2, so its mastery does not start from whatever the first test left behind. It inscribes water for the same reason as the first test: a fire cast would earn a title and AP.

Here is the sequence the new test walks through. After one cast the rank is 1. A send of 21 is refused and the string is "-". After the second cast the rank is 2 and the string is "--". A send of 21 then makes it "-T". The cost is plain times one minus MASTERY_THRIFT. That follows from the existing claim that an unpicked rank counts as Power and costs nothing more, so exactly one Thrift cut applies. A final send of 11 gives "TT". Under the current code none of this runs, and a rank-2 slot bug would go unseen. With the new test, an implementation that wrote every pick into position 0 would produce "T-" instead of "-T" and fail immediately.

I deliberately do not assert a cost after "TT". Whether two Thrift picks multiply, add or cap is a policy the code presumably settles in the config or in the spell compiler. A number asserted here would be a guess, not a check. The string "TT" already proves the rank-2 pick survived the rank-1 pick. I also avoid re-picking a rank that already holds a perk, since the existing lines do not say whether that is allowed.

The first test keeps every check it had. It gains the three direct apply calls after "T" and a repeated string check. Its config setup becomes a single tune call, and its finally block shrinks to restore.run(). The values restored and the order of restoration stay the same: thresholds, then AP, then weekly challenges.

The file's header comment says rank thresholds are lowered so that one cast reaches rank 1. That stays true of the first test. It needs a clause for the second test, where a second cast reaches rank 2. Its statement that all three changed values are restored in finally remains accurate, since both tests call the returned restorer from a finally block. No import is needed. Runnable and List are already in scope, and assertFalse is already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives perk picks for the bolt spell's mastery through ProgressActionPayload, sent as a client
  * would send them. The outcome is read from Mastery.perks and from the mana cost of the spell
- * compiled from grimoire slot 0. Rank thresholds are lowered so one cast reaches rank 1, and the
- * AP sources are zeroed. All three changed config values are restored in finally.
+ * compiled from grimoire slot 0. Rank thresholds are lowered so one cast reaches rank 1 (and, in
+ * the second case, a second cast reaches rank 2), and the AP sources are zeroed. All three changed
+ * config values are restored in finally.
  */
 package dev.zendera.quintessence.magic.progress;
 
@@ -49,18 +50,31 @@
         CoreSupport.send(p, new ProgressActionPayload(ProgressActionPayload.PICK_PERK, BOLT, arg));
     }
 
+    /**
+     * Sets the mastery thresholds, zeroes the mastery AP and the weekly challenges, and returns
+     * what puts all three config values back; callers run it in finally.
+     */
+    private static Runnable tune(List<Integer> thresholds) {
+        List<? extends Integer> oldThresholds = QConfig.MASTERY_THRESHOLDS.get();
+        List<? extends Integer> ap = QConfig.MASTERY_AP.get();
+        int weekly = QConfig.get(QConfig.WEEKLY_CHALLENGES);
+        QConfig.MASTERY_THRESHOLDS.set(thresholds);
+        QConfig.MASTERY_AP.set(List.of(0, 0)); // no AP (rank or weekly challenge) to crowd the ranking
+        // Zero weekly challenges, so no challenge payout changes progress during a cast.
+        QConfig.WEEKLY_CHALLENGES.set(0);
+        return () -> {
+            QConfig.MASTERY_THRESHOLDS.set(oldThresholds);
+            QConfig.MASTERY_AP.set(ap);
+            QConfig.WEEKLY_CHALLENGES.set(weekly);
+        };
+    }
+
     @Test
     void aPickedThriftPerkCutsTheCostOnlyAtARankReached() {
         ServerPlayer p = CoreSupport.awake("ZB_perk");
-        List<? extends Integer> thresholds = QConfig.MASTERY_THRESHOLDS.get();
-        List<? extends Integer> ap = QConfig.MASTERY_AP.get();
         // With the thresholds at (1, 50), one cast reaches rank 1 and rank 2 stays out of reach
         // for the rest of the test.
-        QConfig.MASTERY_THRESHOLDS.set(List.of(1, 50));
-        int weekly = QConfig.get(QConfig.WEEKLY_CHALLENGES);
-        QConfig.MASTERY_AP.set(List.of(0, 0)); // no AP (rank or weekly challenge) to crowd the ranking
-        // Zero weekly challenges, so no challenge payout changes progress during the cast.
-        QConfig.WEEKLY_CHALLENGES.set(0);
+        Runnable restore = tune(List.of(1, 50));
         try {
             // water, not fire: a fire cast would earn a title (and AP)
             assertEquals(List.of("quintessence.inscribed"), CoreSupport.run(p, "quintessence inscribe 0 quintessence:bolt water"));
@@ -83,10 +97,42 @@
             assertEquals(plain * (1 - QConfig.get(QConfig.MASTERY_THRIFT)), cost(p), 1e-3);
             // Calling apply directly exposes its boolean, which is false for a negative argument.
             assertFalse(new ProgressActionPayload(ProgressActionPayload.PICK_PERK, BOLT, -1).apply(p));
+            // Rank 0 does not exist, rank 2 is not reached and there is no fourth perk.
+            assertFalse(new ProgressActionPayload(ProgressActionPayload.PICK_PERK, BOLT, 1).apply(p));
+            assertFalse(new ProgressActionPayload(ProgressActionPayload.PICK_PERK, BOLT, 21).apply(p));
+            assertFalse(new ProgressActionPayload(ProgressActionPayload.PICK_PERK, BOLT, 13).apply(p));
+            assertEquals("T", Mastery.perks(Progression.of(p), BOLT));
         } finally {
-            QConfig.MASTERY_THRESHOLDS.set(thresholds);
-            QConfig.MASTERY_AP.set(ap);
-            QConfig.WEEKLY_CHALLENGES.set(weekly);
+            restore.run();
+        }
+    }
+
+    @Test
+    void eachReachedRankHoldsItsOwnPick() {
+        ServerPlayer p = CoreSupport.awake("ZB_perk2");
+        // With the thresholds at (1, 2), the first cast reaches rank 1 and the second rank 2.
+        Runnable restore = tune(List.of(1, 2));
+        try {
+            // water, not fire: a fire cast would earn a title (and AP)
+            assertEquals(List.of("quintessence.inscribed"), CoreSupport.run(p, "quintessence inscribe 0 quintessence:bolt water"));
+            float plain = cost(p);
+            Host.run(p, "quintessence cast 0");
+            assertEquals(1, Mastery.rank(Progression.of(p), BOLT));
+            pick(p, 21); // rank 2 not reached yet
+            assertEquals("-", Mastery.perks(Progression.of(p), BOLT));
+            Host.run(p, "quintessence cast 0");
+            assertEquals(2, Mastery.rank(Progression.of(p), BOLT));
+            // Rank 2 opens a second slot, unpicked like the first.
+            assertEquals("--", Mastery.perks(Progression.of(p), BOLT));
+            pick(p, 21);
+            // The pick lands in the second slot; the unpicked first counts as Power, so one cut.
+            assertEquals("-T", Mastery.perks(Progression.of(p), BOLT));
+            assertEquals(plain * (1 - QConfig.get(QConfig.MASTERY_THRIFT)), cost(p), 1e-3);
+            pick(p, 11);
+            // Filling rank 1 leaves the rank 2 pick where it was.
+            assertEquals("TT", Mastery.perks(Progression.of(p), BOLT));
+        } finally {
+            restore.run();
         }
     }
 }
